When an alert is created with an empty or whitespace-only document id, the request is built as a DOCUMENT alert that carries that blank id. No real document is behind it, so the alert points at nothing. A blank document id should be treated like a missing one. The request should then become a GLOBAL alert with no document id in the JSON.

Today the constructor copies most arguments straight into `createAlertCommand`. It then picks the alert type with a single test, `documentId != null`. When that test passes, it stores the id and sets the type to "DOCUMENT". Otherwise it sets "GLOBAL" and never sets a document id, so the NON_NULL inclusion leaves the field out of the JSON. The comment above the branch admits the gap: an empty string still counts as a document alert. A blank id reaches the request just as easily as null. A form field read with `getText().toString().trim()` is one likely source, and a caller that uses "" as a "no document" marker is another. In both cases the request claims a document alert with no usable document.

For an input of `documentId = ""`, the present lines produce `"documentId":""` and `"alertType":"DOCUMENT"`. For `"   "` they produce the same with three spaces in the id. Under the new rule both give `"alertType":"GLOBAL"` and no `documentId` key, exactly as null does today. A real id such as "42" still gives `"documentId":"42"` and "DOCUMENT", and null is unchanged.

I put the decision in a small private static helper that returns true only when the id is non-null and its trimmed length is above zero. I use `trim().length() > 0` rather than `isEmpty()` on a trimmed string. It reads the same and avoids relying on newer string methods on older platform levels. Because the helper is private and static, Jackson does not treat it as a property, so the serialized shape stays the same. I do not trim the id itself when storing it. A non-blank id goes through as the caller passed it, so nothing changes for ids that work today. Only blank ids change behaviour, and that is the point of the fix.

I also considered pushing this check to the callers, for example into the fragment before it builds the request. But this class is where "DOCUMENT" versus "GLOBAL" is decided. Fixing it here covers every caller, including the test helper that builds requests directly. The comment above the branch and the constructor's javadoc for `documentId` both have to describe the new rule, because the old comment's wording becomes false.

A test should pin down four cases through `getCreateAlertCommand()`. Null gives GLOBAL with no document id. "" gives the same. Whitespace-only gives the same. A real id keeps DOCUMENT and the exact id string. Serializing the empty-string case should show that `documentId` no longer appears in the output.

@@ -36,7 +36,8 @@
 	 * @param sendEmail
 	 *            - The sendEmail String
 	 * @param documentId
-	 *            - The documentId String
+	 *            - The documentId String; null, empty or whitespace-only
+	 *            makes this a GLOBAL alert without a document id
 	 * @param privateFolderCode
 	 *            - The privateFolderCode String
 	 * @param timeZone
@@ -56,15 +57,26 @@
 		createAlertCommand.setPrivateFolderCode(privateFolderCode);
 		createAlertCommand.setTimeZone(timeZone);
 
-		// A non-null documentId makes this a DOCUMENT alert tied to that document; null gives a
-		// GLOBAL alert with no document id. An empty string still counts as a document alert.
-		if (documentId != null) {
+		// Only a documentId with real content makes this a DOCUMENT alert tied to that document;
+		// null, empty or whitespace-only gives a GLOBAL alert with no document id.
+		if (hasDocumentId(documentId)) {
 			createAlertCommand.setDocumentId(documentId);
 			createAlertCommand.setAlertType("DOCUMENT");
 		} else {
 			createAlertCommand.setAlertType("GLOBAL");
 		}
 
+	}
+
+	/**
+	 * Tells whether the given documentId names a document.
+	 * 
+	 * @param documentId
+	 *            - The documentId String
+	 * @return true if documentId is non-null and holds more than whitespace
+	 */
+	private static boolean hasDocumentId(String documentId) {
+		return documentId != null && documentId.trim().length() > 0;
 	}
 
 	/**
